A substructure search response can only be filled by building a complete list outside and handing it over with the setter. Nor can it say how many matches it holds without first checking whether a list is set at all. Code that collects matches one by one ends up repeating the same dance everywhere: read the list, check it for null, create one, store it back, and only then add. Please make it possible to append single matches or batches of matches directly, and to ask for the match count or whether there are any. Existing behaviour, XML output and equality must stay as they are.

The class is a thin root element around one field, ssReturnLists, a list of StandardizedSmilesVO values. Today it offers only getSsReturnLists and setSsReturnLists. The getter hands back whatever is stored, which is null for a freshly constructed response. The setter keeps the caller's list by reference. So anyone who wants to add a single match has to get the list, test it for null, create an ArrayList if needed, call the setter, and then add. Anyone who only wants to know whether the search found anything has to write the same null-or-size check. This is the class's own job, carrying the matches of a search, and it is clumsy at exactly that.

I want two mutators and two queries. addSsReturnList appends one match. addAllSsReturnLists appends a collection in its iteration order. countSsReturnLists returns the number held, 0 when no list is set. hasSsReturnLists says whether that count is above zero. None of them replace the getter or setter, so existing callers keep working. The test that builds a response with setSsReturnLists(list(PHENOL_SMILES)) and checks equality by value is untouched.

One alternative the code suggests is to make the getter lazily create an empty list, as generated JAXB classes often do. I reject it. It would change what getSsReturnLists returns for a new instance from null to an empty list. It would not, however, make equality depend on whether someone happened to call the getter. EqualsBuilder treats a null list and an empty list as unequal, but equals and hashCode read both lists through the getter, so a response that had only been read would still equal a fresh one. The new methods therefore create a list only when they actually put something into it.

That rule matters most for addAllSsReturnLists. If it created a list for an empty collection, calling it with nothing on a fresh response would turn null into an empty list and break equality with a fresh instance, and the hash would change too. So an empty collection returns early and leaves the field as it was. A null collection is not guarded. It fails with a NullPointerException as it would anywhere else, and the addAll call on the list would throw the same anyway.

Naming needs care. The class uses FIELD access, so JAXB binds only the field, and extra methods do not change the XML. Still, a getter-shaped name such as getSsReturnListsCount could be picked up as a bean property by other serialisers. That is why I use countSsReturnLists and hasSsReturnLists. The serialised state stays the single list field, so Serializable is unaffected.

Since the setter keeps the caller's list by reference, the add methods append to that same list when one was set. A caller who passed a fixed-size or unmodifiable list gets an UnsupportedOperationException from add. That is the list's own behaviour, and I say so in the javadoc instead of copying defensively, because a copy would change what getSsReturnLists returns after a set. The setter's comment has to say that appends reach the caller's list, and the class header should mention the helpers. The file needs imports for ArrayList and Collection. I write the type argument explicitly, in the file's older style.

Take a fresh response with nothing set. Today getSsReturnLists gives null, and the caller must handle that. With the new methods, countSsReturnLists gives 0 and hasSsReturnLists gives false. Calling addSsReturnList with one phenol VO creates an ArrayList holding that single entry, so the count becomes 1. That response should equal one built with setSsReturnLists(list(PHENOL_SMILES)). EqualsBuilder falls back to List.equals for non-array objects, and list(...) probably returns an ordinary List, so element-wise equality holds. Both hashCodes also come from List.hashCode through HashCodeBuilder and agree. Calling addAllSsReturnLists with an empty list on a fresh response leaves the field null. It still equals a new instance, and the hash stays the null-list value.

A test should pin down four things. Adding to a fresh response yields a list of one and equals the set-built response by value. Adding a batch keeps order after existing entries. An empty batch on a fresh response leaves getSsReturnLists null. The count and has queries read 0 and false before anything is added.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of StandardizedSmilesVO values as the JAXB root element
  * findCompoundsBySmilesSubstructureResponse. Its one list field drives equality, hashing and
- * ordering alike, with ordering delegated to CollectionComparator.
+ * ordering alike, with ordering delegated to CollectionComparator. Matches can also be appended one
+ * at a time or in batches, and the number held can be queried without a null check.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +42,50 @@
 		return this.ssReturnLists;
 	}
 
+	/**
+	 * @return the number of matches held, 0 when no list is set
+	 */
+	public int countSsReturnLists() {
+		return this.ssReturnLists == null ? 0 : this.ssReturnLists.size();
+	}
+
+	/**
+	 * @return true when at least one match is held
+	 */
+	public boolean hasSsReturnLists() {
+		return countSsReturnLists() > 0;
+	}
+
 	public void setSsReturnLists(List<StandardizedSmilesVO> value ) {
-		// The caller's list is kept by reference, not copied.
+		// The caller's list is kept by reference, not copied, so the add methods below append to it too.
 		this.ssReturnLists = value;
+	}
+
+	/**
+	 * Appends one match, creating the list if none is held yet.
+	 * A list given to setSsReturnLists must then allow additions.
+	 * @param value the match to append
+	 */
+	public void addSsReturnList(StandardizedSmilesVO value) {
+		if (this.ssReturnLists == null) {
+			this.ssReturnLists = new ArrayList<StandardizedSmilesVO>();
+		}
+		this.ssReturnLists.add(value);
+	}
+
+	/**
+	 * Appends matches in their iteration order. An empty collection changes nothing,
+	 * so a response without a list keeps none.
+	 * @param values the matches to append
+	 */
+	public void addAllSsReturnLists(Collection<? extends StandardizedSmilesVO> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (this.ssReturnLists == null) {
+			this.ssReturnLists = new ArrayList<StandardizedSmilesVO>();
+		}
+		this.ssReturnLists.addAll(values);
 	}
 
 	// Distinct instances with equal lists are equal.
